Recipe files describe items in three inconsistent ways. The primary "output" can only be a bare item id, so a recipe can never give more than one of its main item, while inputs and additional outputs must be objects with both "item" and "count". A missing count rejects the recipe with an unhelpful null-pointer message. A count of 0 or less is accepted silently and produces an empty stack. Recipe authors should be able to describe every item the same way, either as a plain id or as an object whose count defaults to 1. Counts below 1 should reject the recipe with a message that names the offending entry.

Today the loader reads each recipe file and handles its item fields in three separate ways. The "output" value is read with getAsString and turned straight into a stack with new ItemStack(outputItem), so the main result always has a count of one. Each element of "inputs" and of "additional_outputs" must be an object. The loader calls get("item") and get("count") on it without checking, then builds new ItemStack(item, count). The two loops are nearly identical copies, and each repeats the registry lookup and the containsKey check with its own message text.

This causes three problems for anyone writing recipe files. First, the primary output cannot have a count. An object such as {"item": "minecraft:torch", "count": 4} reaches getAsString on a JsonObject, which throws UnsupportedOperationException. The catch block logs it and the recipe is dropped. An author who wants four torches has to route them through additional_outputs, which is not what that field means. Second, leaving out "count" on an input gives a NullPointerException from calling getAsInt on null. It is caught and logged with the file key, but the message does not say which entry was at fault. Third, the code comment already admits the count is never checked, so a count of 0 or a negative count yields an empty ItemStack. The recipe then loads with an input or output that is effectively nothing.

I want one place that turns a JSON entry into an ItemStack and is used for all three fields. I will add a private static helper in RecipeLoader, parseItemStack, which takes the element, a kind word such as "input", and a 1-based index, or 0 when the entry is not in an array. It accepts either a JSON primitive, read as the item id with a count of one, or an object with "item" and an optional "count". Any other shape, such as an array or a JSON null, is rejected with a message that names where the entry sits. The count defaults to a new DEFAULT_COUNT constant of 1, so the fallback is written down once and not as a magic number in several places.

I considered adding checks inside each existing loop. That would keep three copies of the same logic and still leave the output field with no count at all. I also considered a separate "output_count" key next to the string output. That would give the primary output a different shape from the other two fields, when the goal is for an author to learn one way of naming an item. Accepting either a string or an object in every slot keeps every existing file valid except those with a count below 1, because a string output, and inputs with both keys and a count of at least 1, parse exactly as before.

Some behaviour has to stay fixed. The messages for unknown ids stay word for word: the helper builds "Invalid " + kind + " item: " + itemId. With the kinds "output", "input" and "additional output" that gives "Invalid output item: …", "Invalid input item: …" and "Invalid additional output item: …", the same texts the loops produce now. Unknown ids are still detected with containsKey before getValue is used, and the comment explaining why moves into the helper. The output is checked with the same primitive test and getAsString. So a numeric output such as 5 still becomes the id "5" and fails the registry check with the same message as now.

The index in new messages is 1-based, because that is how a person counts entries in a file. A second input with count 0 is reported as "Count of input #2 must be at least 1, got: 0". A missing item key in the first additional output is reported as Missing "item" in additional output #1. These messages go through the existing catch block and logger call, which log only e.getMessage(). Having the entry named in the message therefore matters more than it would if the stack trace were logged.

Here is one example. An input entry {"item": "minecraft:stick"} with no count currently throws a NullPointerException, and the whole recipe is skipped. With the helper it gives a stack of one stick and the recipe loads. An input {"item": "minecraft:iron_ingot", "count": 0} currently loads as an empty stack inside a recipe that otherwise appears normal. With the helper, that recipe is skipped and the log reads "Count of input #1 must be at least 1, got: 0".

Here is a second example for the output. {"name": "Torches", "output": {"item": "minecraft:torch", "count": 4}, "inputs": [...]} currently fails in getAsString. With the change it loads with an output stack of four torches. The plain form "output": "minecraft:torch" still gives a stack of one torch. Inputs can also be plain ids now, so "inputs": ["minecraft:stick", {"item": "minecraft:coal", "count": 2}] gives one stick and two coal.

This is a change a caller can notice, and the task asks for it. A recipe with a count of zero or less used to load and now does not. An author who relied on that to get a free ingredient will see the recipe missing and an error in the log. That is the intended result, because an empty-stack input has no meaning for the crafting screen. The screen colours recipes by whether the player has the inputs, and an empty stack there would probably always count as satisfied.

Several edge cases follow from the code. A count given as a numeric string such as "2" is still accepted, because getAsInt on a string primitive parses it, as it does now. An explicit "count": null throws from getAsInt on JsonNull and is caught like any other failure. A malformed id still throws from new ResourceLocation inside the helper, and the catch block still reports it. Counts larger than the item's stack size are left alone. The loader never limited them, and limiting them would be a separate decision.

The rest of apply stays in the same order and keeps the same structure. The required-field check, the sort default of 0, the ascending sort and the swap into the static list after every file has been processed are unchanged. The output is now parsed after "sort" rather than before it. That only changes which error is reported first when a file has both a bad sort value and a bad output, and either one skips the recipe anyway. The comments that said each input needs both keys and that counts are not checked are no longer true, so I replace them. I also add a short description of the accepted file format to the RecipeLoader Javadoc and to apply.

CustomRecipe itself does not change. The constructor, the public fields, getRecipes and setRecipes keep their signatures. The crafting screen, which reads recipe.inputs, recipe.output and recipe.name, and the sync message built from getRecipes() get the same kinds of values as before. The output stack may now have a count above one, and an ItemStack already carries its count wherever it is rendered or sent. The subclass used for weapon upgrades is unaffected, because nothing it inherits changes.

A test should pin down the following. A string output yields count 1 and an object output keeps its count. Inputs without "count" default to 1, and plain-id inputs are accepted. Counts of 0 and -1 skip the recipe and name the entry with its 1-based index. An array or null entry is rejected. The three "Invalid … item" messages stay exactly as they are. One bad recipe still does not stop the other files in the same reload from loading.

@@ -71,12 +71,26 @@
         recipes.addAll(newRecipes);
     }
 
+    /**
+     * Loads recipes from JSON files.
+     *
+     * <p>Each file is an object with a "name", an "output", an "inputs" array, and optionally a
+     * "sort" number and an "additional_outputs" array. Every item entry, whether the output or an
+     * element of either array, is written in one of two forms:
+     * a plain item id such as "minecraft:stick", which means one of that item, or an object such as
+     * {"item": "minecraft:stick", "count": 4}, where "count" may be left out and then means one.
+     * A count below 1 rejects the whole recipe.
+     */
     public static class RecipeLoader extends SimpleJsonResourceReloadListener {
         private static final Gson GSON = new Gson();
         /**
          * Files are read from the custom_recipes/base folder of each data namespace.
          */
         private static final String RECIPES_PATH = "custom_recipes/base";
+        /**
+         * Count used for item entries that give no "count" of their own.
+         */
+        private static final int DEFAULT_COUNT = 1;
 
         public RecipeLoader() {
             super(GSON, RECIPES_PATH);
@@ -84,7 +98,8 @@
 
         /**
          * Runs on every data reload. A file that fails to parse is skipped without stopping the
-         * rest.
+         * rest. Item entries are read with {@link #parseItemStack}, so the output, inputs and
+         * additional outputs all accept the same forms.
          */
         @Override
         protected void apply(
@@ -106,53 +121,28 @@
 
                     // Parse basic info
                     String recipeName = json.get("name").getAsString();
-                    String outputId = json.get("output").getAsString();
                     // Recipes without "sort" get 0.
                     int sortOrder = json.has("sort") ? json.get("sort").getAsInt() : 0;
 
-                    // Create output item
-                    Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputId));
-                    // An unknown id fails the whole recipe; the result of getValue alone is not
-                    // used to detect it.
-                    if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(outputId))) {
-                        throw new IllegalArgumentException("Invalid output item: " + outputId);
-                    }
-                    ItemStack output = new ItemStack(outputItem);
+                    // Create output item; either a plain id or an object with an optional count.
+                    ItemStack output = parseItemStack(json.get("output"), "output", 0);
 
                     // Parse inputs
                     List<ItemStack> inputs = new ArrayList<>();
                     JsonArray inputsArray = json.getAsJsonArray("inputs");
-                    for (JsonElement inputElement : inputsArray) {
-                        JsonObject inputObj = inputElement.getAsJsonObject();
-                        String itemId = inputObj.get("item").getAsString();
-                        // Each input needs both "item" and "count"; a missing key throws a
-                        // NullPointerException, caught below.
-                        int count = inputObj.get("count").getAsInt();
-
-                        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-                        if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemId))) {
-                            throw new IllegalArgumentException("Invalid input item: " + itemId);
-                        }
-                        // The count is not checked; a count of 0 or less gives an empty stack.
-                        inputs.add(new ItemStack(item, count));
+                    // Entries are numbered from 1 in error messages.
+                    for (int i = 0; i < inputsArray.size(); i++) {
+                        inputs.add(parseItemStack(inputsArray.get(i), "input", i + 1));
                     }
 
                     // Parse additional outputs if present
                     List<ItemStack> additionalOutputs = new ArrayList<>();
-                    // Optional. When present, each entry needs the same "item" and "count" keys as
-                    // the inputs.
+                    // Optional. When present, each entry takes the same forms as the inputs.
                     if (json.has("additional_outputs")) {
                         JsonArray additionalArray = json.getAsJsonArray("additional_outputs");
-                        for (JsonElement element : additionalArray) {
-                            JsonObject itemObj = element.getAsJsonObject();
-                            String itemId = itemObj.get("item").getAsString();
-                            int count = itemObj.get("count").getAsInt();
-
-                            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-                            if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemId))) {
-                                throw new IllegalArgumentException("Invalid additional output item: " + itemId);
-                            }
-                            additionalOutputs.add(new ItemStack(item, count));
+                        for (int i = 0; i < additionalArray.size(); i++) {
+                            additionalOutputs.add(
+                                    parseItemStack(additionalArray.get(i), "additional output", i + 1));
                         }
                     }
 
@@ -184,5 +174,55 @@
             // The old list is swapped only after every file has been processed.
             recipes.addAll(loadedRecipes);
         }
+
+        /**
+         * Reads one item entry of a recipe file.
+         *
+         * <p>The entry is either an item id given as a plain value, which yields a stack of
+         * {@link #DEFAULT_COUNT}, or an object with an "item" id and an optional "count" that
+         * defaults to {@link #DEFAULT_COUNT}.
+         *
+         * @param element The JSON entry to read
+         * @param kind    The role of the entry, such as "input", used in error messages
+         * @param index   The 1-based position of the entry in its array, or 0 when it is not in one
+         * @return A stack of the named item with a count of at least 1
+         * @throws IllegalArgumentException If the entry has the wrong shape, lacks an item id,
+         *                                  has a count below 1 or names an unknown item
+         */
+        private static ItemStack parseItemStack(JsonElement element, String kind, int index) {
+            String where = index > 0 ? kind + " #" + index : kind;
+            String itemId;
+            int count = DEFAULT_COUNT;
+
+            if (element.isJsonPrimitive()) {
+                itemId = element.getAsString();
+            } else if (element.isJsonObject()) {
+                JsonObject itemObj = element.getAsJsonObject();
+                if (!itemObj.has("item")) {
+                    throw new IllegalArgumentException("Missing \"item\" in " + where);
+                }
+                itemId = itemObj.get("item").getAsString();
+                if (itemObj.has("count")) {
+                    count = itemObj.get("count").getAsInt();
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "Expected an item id or an object for " + where + ", got: " + element);
+            }
+
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "Count of " + where + " must be at least 1, got: " + count);
+            }
+
+            ResourceLocation id = new ResourceLocation(itemId);
+            // An unknown id fails the whole recipe; the result of getValue alone is not used to
+            // detect it.
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                throw new IllegalArgumentException("Invalid " + kind + " item: " + itemId);
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            return new ItemStack(item, count);
+        }
     }
 }
